The banner style always rounds its banner with one fixed dimension resource, so a screen that wants square corners, or a radius matching its own card, has no way to ask for it. Let code holding this view choose the banner's corner radius, either in pixels or as a dimension resource. The choice should take effect whether it is made before or after the view is initialised, and a later initialisation should keep it. A negative radius should be rejected with an IllegalArgumentException. Views for which nobody chooses a radius must look exactly as they do today.

Today init does its setup in one expression: it builds a BannerContainerHolder from getBannerContainer() and the pixel size of R.dimen.yg_sdk_ad_style_15_corner, then hands it to setListener. The radius is read inside that expression and nothing else feeds into it, so code holding the view cannot influence the rounding. The only ways around it are overriding the resource, which would affect everything else that uses the same dimension, or subclassing and rebuilding the holder by hand. The class already decides how the banner is wrapped, so this is where the choice belongs.

An extra constructor argument looks like the obvious route, but I don't trust it here. The constructor's comment says the container goes to the superclass, and I don't know whether the superclass constructor calls init itself. If it does, an argument stored after super(...) arrives too late for the first holder. AdViewFactory also creates this view with just a context and a layout, and that call should keep compiling and behaving as it does. Setters avoid both problems, provided they also work once init has run.

That same uncertainty shapes the fields. A field with an explicit initial value gets that value after the superclass constructor returns, which would wipe out anything init had recorded during construction. So I declare both fields without initial values: a null Integer means no radius has been chosen, and a false boolean means no holder has been installed. Those defaults exist before any constructor code runs, so the state is right whichever way init gets called. Using null rather than zero for "not chosen" also matters because zero is a legitimate request for square corners.

The holder creation moves into one private method that both init and the pixel setter use. init calls it and then sets the flag; the setter stores the radius and, only if the flag is set, installs a fresh holder straight away. Before init, the setter merely remembers the value, so no holder is created early. If init runs again later, it picks up the remembered radius instead of falling back to the resource. The resource setter resolves its dimension against the container's resources, just as init does for the default, and delegates to the pixel setter, so both follow the same rules.

Suppose the default dimension resolves to 12 pixels on some device. At present init passes 12 to BannerContainerHolder every time, whatever the screen wants. With the new lines and no choice made, it still passes 12, obtained from the same lookup. After setBannerCornerRadius(0) it passes 0, and if init has already run, a holder with 0 is installed immediately. Passing -4 throws IllegalArgumentException before anything is stored, so the radius in use earlier survives.

What I still have to check is the late case. Replacing the holder relies on setListener taking the newest one and on BannerContainerHolder tolerating a second instance around the same container. The name setListener suggests replacement, but if a holder keeps state about an ad already displayed, swapping it could probably lose that state. Choosing the radius before init avoids the question entirely, so that is the safer order for callers. The class comment also needs updating, since the radius no longer always comes from the dimension resource, and the new methods carry no timing, so its remark about each method has to be narrowed.

Tests should pin the untouched default first: without a choice, init installs a holder with the dimension's pixel size. Then they should cover a radius set before init, one set after init, a second init that keeps the choice, zero being honoured rather than treated as unset, and a negative value that throws and leaves the previous radius in place. A resource-based choice should give the same radius as passing its pixel size directly.

@@ -2,9 +2,9 @@
  * Banner-style native ad view built on a fixed layout resource that exposes only the root
  * container and one banner container found inside it. The title, content, icon, bound image, extra
  * click and close accessors all return null, so code working through the base class must cope with
- * absent views. init wraps the banner container in a BannerContainerHolder with a corner radius
- * taken from a dimension resource and installs it through setListener. The timing inside each
- * method never changes what it returns.
+ * absent views. init wraps the banner container in a BannerContainerHolder and installs it through
+ * setListener. The corner radius is the one chosen by the caller, or else comes from a dimension
+ * resource. The timing inside the accessors and init never changes what they return.
  */
 package unnamed;
 
@@ -14,11 +14,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 
 import com.talratra.guang.R;
 
 public class BannerViewHolder2 extends BaseNativeAdView {
+
+    // Neither field has an initial value: it would overwrite what init stores, should the
+    // superclass constructor call init. A null radius means that the caller has chosen none.
+    private Integer bannerCornerRadius;
+    private boolean bannerInstalled;
 
     /**
      * The container goes to the superclass; getRootView and getBannerContainer read it back
@@ -54,7 +60,37 @@
     public TextView getExtraClickView() { long start = System.currentTimeMillis(); long end = System.currentTimeMillis();if (end - start > 1709623360910L) {System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{})); } return null;}
 
     @Override
-    public void init() { long start = System.currentTimeMillis(); setListener(new BannerContainerHolder(getBannerContainer(), container.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner))); long end = System.currentTimeMillis();if(end- start > 1709623360910L) { System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{})); }}
+    public void init() { long start = System.currentTimeMillis(); installBannerHolder(); bannerInstalled = true; long end = System.currentTimeMillis();if(end- start > 1709623360910L) { System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{})); }}
+
+    /**
+     * Sets the banner's corner radius in pixels; 0 asks for square corners. After init the
+     * banner's holder is replaced at once, before it the radius is kept for init to use.
+     */
+    public void setBannerCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+        }
+        bannerCornerRadius = radius;
+        if (bannerInstalled) {
+            installBannerHolder();
+        }
+    }
+
+    /** Same as setBannerCornerRadius, with the radius read from a dimension resource. */
+    public void setBannerCornerRadiusResource(@DimenRes int radiusRes) {
+        setBannerCornerRadius(container.getResources().getDimensionPixelSize(radiusRes));
+    }
+
+    private void installBannerHolder() {
+        setListener(new BannerContainerHolder(getBannerContainer(), resolveBannerCornerRadius()));
+    }
+
+    private int resolveBannerCornerRadius() {
+        if (bannerCornerRadius != null) {
+            return bannerCornerRadius;
+        }
+        return container.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+    }
 
     @Override
     public View getCloseButton() { long start = System.currentTimeMillis(); long end = System.currentTimeMillis();if (end - start > 1709623360910L) {System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{})); } return null;}
